When PendingResultAdapter is misused, its errors say too little. Constructing one from the wrong kind of PendingResult fails on a bare cast that never explains the restriction. Asking for the result too early gives advice about a get() call, though the method that throws is OooOO0o, and does not say which pending result was involved. A ready result that the wrapped object refuses to hand over surfaces with nothing from the adapter. Make each of these errors state what went wrong, on which class, and what to do where that is known. Exception types must stay as they are, and successful calls must behave as before.

The adapter has two places where a caller's mistake turns into an exception: the constructor, which assigns the argument through a cast to BasePendingResult, and OooOO0o, which checks isDone and then calls await with a zero timeout. Both fail at the right moment, but what they say is of little help to someone reading a crash log. The purpose here is to make those failures explain themselves without altering when they happen for the inputs that already fail.

The constructor accepts any PendingResult by its signature, yet the comment above the cast admits that only one kind works. That rule is known to readers of the source and to nobody else. Take an argument of class com.example.FakePendingResult. Today the runtime raises its own ClassCastException, which typically names the two classes but not the reason the cast exists. With the check in front, the message reads "PendingResultAdapter can only adapt a BasePendingResult, but was given com.example.FakePendingResult." and goes on to say that a wrapper or another implementation will not do.

I keep ClassCastException for that case. IllegalArgumentException would be the more usual choice for a bad argument, but the present type is what any existing handler would be written against, and the type is not what is wrong. Changing it would gain a little tidiness and risk a silent behaviour change. Narrowing the parameter to BasePendingResult would move the error to compile time, but it would alter a public constructor signature, and callers holding a plain PendingResult would stop compiling.

Null deserves a word, because instanceof is false for null while a cast of null succeeds. A naive negated instanceof would therefore start rejecting an argument that gets through the constructor today, and would then fail itself when calling getClass on null to build the message. I exclude null from the condition explicitly, so it passes as it does now. Whether null should be refused at construction is a separate question, and I do not want to settle it as a side effect of better wording.

In OooOO0o the not-ready message has two defects. It tells the caller to check isDone before calling get(), but the method being executed is OooOO0o, so a developer searching for their get() call is sent the wrong way. It also carries no information about the pending result, which matters once several are in flight. For a delegate of class com.example.SlowResult that is neither ready nor canceled, the present text is "Result is not available. Check that isDone() returns true before calling get()." The new text starts "Result is not available yet from com.example.SlowResult (not canceled)." and then points at isDone, OooOO0o and await.

The second failure path in that method is easier to miss. Once isDone is true, await can still throw, because readiness is not the same as the delegate being willing to hand the result over. I expect the delegate refuses a result that has already been consumed, probably with an IllegalStateException, though that has to be checked in BasePendingResult. If so, the caller sees the same exception type as for a result that is not ready, with only the delegate's wording to tell them apart. I catch that one type around the fetch and rethrow it with a message saying the result was ready but could not be fetched, followed by the delegate's own message and with the original as the cause.

I limit the catch to IllegalStateException on purpose. Anything else that await throws is not a statement about state, and wrapping it would change its type for the caller. The one wrinkle is a subclass of IllegalStateException, which would now arrive as the plain parent type with the specific exception as its cause. I think it unlikely that the delegate throws one, but it is worth confirming while reading its await. I also leave await itself alone, since callers who use it directly should keep getting the delegate's errors untouched.

Both messages in OooOO0o need the same description of the delegate, so I put it in one small private method. It gives the class name and whether the delegate is canceled, using the isCanceled call the adapter already has. Cancellation is the one fact that changes what a developer does next: waiting longer is pointless advice if the work was abandoned. I avoid the delegate's toString, since an implementation could put the contents of a result in it, and those do not belong in an exception message.

Nothing changes for correct use. PendingResults wraps its failedResult in this adapter, and that construction works today, so the value is a BasePendingResult and the new check lets it through to the same cast. A ready result that the delegate hands over is returned by the same zero-millisecond await. The description is only built when something is about to be thrown, so there is no extra work on the good path.

Tests should pin down the constructor first: a foreign PendingResult gives a ClassCastException whose message contains that object's class name, and null still constructs. For OooOO0o, an unready delegate should give an IllegalStateException that names the delegate's class and no longer mentions get(). A delegate that reports ready but throws IllegalStateException from await should give one whose cause is that same exception and whose message includes its text. One last case should check that a ready delegate's result comes back as the same object.

@@ -2,6 +2,10 @@
  * Adapts a PendingResult to OooOOOO by casting it to BasePendingResult and forwarding each
  * PendingResult call to it, and adds a future-style check and get. isDone reports the delegate's
  * isReady, and OooOO0o returns the result only once isDone is true.
+ *
+ * Errors raised by the adapter itself name the class of the pending result involved, so that a
+ * stack trace is enough to tell an unsuitable argument, a result that is not ready and a result
+ * that the delegate refuses to hand over from one another.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -21,9 +25,20 @@
 public final class PendingResultAdapter<R extends Result> extends OooOOOO<R> {
     private final BasePendingResult<R> delegate;
 
+    /**
+     * Wraps the given pending result.
+     *
+     * @param apiPendingResult the pending result to forward to, which has to be a BasePendingResult
+     * @throws ClassCastException if the argument is another kind of PendingResult
+     */
     public PendingResultAdapter(PendingResult<R> apiPendingResult) {
-        // The cast throws ClassCastException unless the argument is a BasePendingResult, so only
-        // that kind can be adapted.
+        // Only a BasePendingResult can be adapted. The exception type is the one the cast below
+        // would throw, but the message explains the restriction. Null passes, as in the cast.
+        if (apiPendingResult != null && !(apiPendingResult instanceof BasePendingResult)) {
+            throw new ClassCastException("PendingResultAdapter can only adapt a BasePendingResult, but was given "
+                    + apiPendingResult.getClass().getName()
+                    + ". Pass a BasePendingResult rather than a wrapper or another PendingResult implementation.");
+        }
         this.delegate = (BasePendingResult) apiPendingResult;
     }
 
@@ -73,15 +88,28 @@
         return this.delegate.zam();
     }
 
+    /**
+     * Returns the result without waiting for it.
+     *
+     * @throws IllegalStateException if the result is not ready yet, or if it is ready but the
+     *                               delegate refuses to hand it over
+     */
     @Override
     public final R OooOO0o() {
         // Calling before the result is ready throws IllegalStateException instead of blocking.
         if (!isDone()) {
-            throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
+            throw new IllegalStateException("Result is not available yet from " + describeDelegate()
+                    + ". Check that isDone() returns true before calling OooOO0o(), or call await() to block.");
         }
-        // With the result already ready, a zero-millisecond timeout fetches it without allowing
-        // any wait time.
-        return await(0L, TimeUnit.MILLISECONDS);
+        try {
+            // With the result already ready, a zero-millisecond timeout fetches it without allowing
+            // any wait time.
+            return await(0L, TimeUnit.MILLISECONDS);
+        } catch (IllegalStateException e) {
+            // Same type as above, so the message has to say that readiness was not the problem.
+            throw new IllegalStateException("Result is ready but could not be fetched from "
+                    + describeDelegate() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -90,4 +118,12 @@
         // waiting.
         return this.delegate.isReady();
     }
+
+    /**
+     * Names the delegate for an error message by its class and whether it is canceled. Its
+     * toString is left out, since that could expose the contents of a result.
+     */
+    private String describeDelegate() {
+        return this.delegate.getClass().getName() + (isCanceled() ? " (canceled)" : " (not canceled)");
+    }
 }
